The option value projection is tedious to read and review. Every column it selects and every column it reads back repeats the full path to the same status table, and the selected columns are packed two to a row, so checking that each value read is also selected takes more effort than it should. Make the column list and the row mapping short and easy to compare. Behaviour must not change: same columns, same order, same conversions, same public mapping for the repository that selects with it.

The projection names its columns twice: once in the constructor arguments, which tell QueryDSL what to select, and once in map, which reads each value back out of the Tuple. Every one of those mentions is spelled TQLTables.TEST_RESULT_STATUS followed by the column accessor, so the same prefix appears twenty times. The part that differs, such as color() or group(), sits at the far end of a long expression, and the constructor puts two of them on each row while map has one per statement. The two lists have to agree, and the present layout hides whether they do.

The prefix carries no information here, because only one table is involved. I want the table constant to be usable by its own name, which a static import of TEST_RESULT_STATUS gives me. The ordinary import of TQLTables then has no remaining use among these expressions and goes away. With the prefix gone, I also put each selected column on its own row, in the order already used. The reads in map follow that same order from id to index, so the two lists can be checked against each other straight down the page.

I considered holding the table in a private constant or a local variable of this class. That would mean writing out the table's type and importing it as well, only to give a second name to something that already has a good one. A constant per column would go further in the same direction: ten more declarations, each needing the right expression type, which is more text than the repetition it removes. A loop over columns and setters would lose the typed reads and bury the few conversions that differ from plain copying. The static import is the smallest step that removes the noise.

Nothing about the values changes. Take a row whose project id arrives as the Long 10000: today it is held as a Number and intValue() hands the DTO 10000, and the new lines do exactly that. A row with a null project id gives the DTO null both before and after. The casts on id and index stay as strict as they are, so an id of Integer 7 is set as 7, while an id arriving as a Long still fails with ClassCastException. Loosening that would be a change of behaviour and does not belong in a tidy-up.

The one language subtlety is name lookup inside the anonymous subclass. A member called TEST_RESULT_STATUS inherited from MappingProjection would take precedence over the static import within map. A QueryDSL base class almost certainly has no such member, and a clash would most likely surface as a compile error on the column accessors. The public field keeps its name and type, so OptionValueRepository can go on passing it to connection.select as it does now.

Compilation covers most of the risk, since each accessor is still checked against the same table. What a test should pin down is the pairing of columns and setters: select one status row with a distinct value in every column, including different values for the default and archived flags, and assert each DTO property. A second row without a project id should confirm that the property stays null instead of becoming zero.

@@ -7,9 +7,10 @@
 package com.zaldaria.tm4j.common.dto.mapping;
 
 import com.zaldaria.tm4j.common.dto.projections.OptionValueProjectionDTO;
-import com.zaldaria.tm4j.tql.qclasses.TQLTables;
 import com.querydsl.core.Tuple;
 import com.querydsl.core.types.MappingProjection;
+
+import static com.zaldaria.tm4j.tql.qclasses.TQLTables.TEST_RESULT_STATUS;
 
 /**
  * QueryDsl mapping for optional value type tables
@@ -22,11 +23,16 @@
      */
     public static final MappingProjection<OptionValueProjectionDTO> mapping =
             new MappingProjection<OptionValueProjectionDTO>(OptionValueProjectionDTO.class,
-                    TQLTables.TEST_RESULT_STATUS.id(), TQLTables.TEST_RESULT_STATUS.name(),
-                    TQLTables.TEST_RESULT_STATUS.i18nKey(), TQLTables.TEST_RESULT_STATUS.color(),
-                    TQLTables.TEST_RESULT_STATUS.description(), TQLTables.TEST_RESULT_STATUS.projectId(),
-                    TQLTables.TEST_RESULT_STATUS.isDefault(), TQLTables.TEST_RESULT_STATUS.isArchived(),
-                    TQLTables.TEST_RESULT_STATUS.group(), TQLTables.TEST_RESULT_STATUS.index()) {
+                    TEST_RESULT_STATUS.id(),
+                    TEST_RESULT_STATUS.name(),
+                    TEST_RESULT_STATUS.i18nKey(),
+                    TEST_RESULT_STATUS.color(),
+                    TEST_RESULT_STATUS.description(),
+                    TEST_RESULT_STATUS.projectId(),
+                    TEST_RESULT_STATUS.isDefault(),
+                    TEST_RESULT_STATUS.isArchived(),
+                    TEST_RESULT_STATUS.group(),
+                    TEST_RESULT_STATUS.index()) {
                 @Override
                 protected OptionValueProjectionDTO map(Tuple row) {
                     OptionValueProjectionDTO dto = new OptionValueProjectionDTO();
@@ -34,19 +40,19 @@
                     // The id and index casts assume the driver returns these columns as Integer;
                     // any other numeric type throws ClassCastException. The project id below is
                     // different, since it is accepted as any Number.
-                    dto.setId((Integer) row.get(TQLTables.TEST_RESULT_STATUS.id()));
-                    dto.setName(row.get(TQLTables.TEST_RESULT_STATUS.name()));
-                    dto.setI18nKey(row.get(TQLTables.TEST_RESULT_STATUS.i18nKey()));
-                    dto.setColor(row.get(TQLTables.TEST_RESULT_STATUS.color()));
-                    dto.setDescription(row.get(TQLTables.TEST_RESULT_STATUS.description()));
+                    dto.setId((Integer) row.get(TEST_RESULT_STATUS.id()));
+                    dto.setName(row.get(TEST_RESULT_STATUS.name()));
+                    dto.setI18nKey(row.get(TEST_RESULT_STATUS.i18nKey()));
+                    dto.setColor(row.get(TEST_RESULT_STATUS.color()));
+                    dto.setDescription(row.get(TEST_RESULT_STATUS.description()));
                     // A row with no project id keeps a null project id. Otherwise the column value
                     // is narrowed to an int.
-                    Number projectId = (Number) row.get(TQLTables.TEST_RESULT_STATUS.projectId());
+                    Number projectId = (Number) row.get(TEST_RESULT_STATUS.projectId());
                     dto.setProjectId(projectId == null ? null : projectId.intValue());
-                    dto.setDefaultOption(row.get(TQLTables.TEST_RESULT_STATUS.isDefault()));
-                    dto.setArchived(row.get(TQLTables.TEST_RESULT_STATUS.isArchived()));
-                    dto.setGroup(row.get(TQLTables.TEST_RESULT_STATUS.group()));
-                    dto.setIndex((Integer) row.get(TQLTables.TEST_RESULT_STATUS.index()));
+                    dto.setDefaultOption(row.get(TEST_RESULT_STATUS.isDefault()));
+                    dto.setArchived(row.get(TEST_RESULT_STATUS.isArchived()));
+                    dto.setGroup(row.get(TEST_RESULT_STATUS.group()));
+                    dto.setIndex((Integer) row.get(TEST_RESULT_STATUS.index()));
 
                     return dto;
                 }
